Several checks in the grammar screen tests fail without saying what the screen showed instead. A tab or lesson row that cannot be found is reported only by the name that was looked for. The check of the level named among the search results, and the one that lessons stay in view behind the Pro offer, fail with no text at all, and the latter mixes two conditions. Make these failures state what was actually there, and which condition broke, so that a broken run can be understood from its report. What the tests accept must stay the same.

The weak point is what a failure leaves behind. When `openTab` runs out of tabs it throws "no tab " plus the label, and when `row` runs out of rows it throws "no row " plus the title. Both repeat what the test already says and leave out the half that only the run knows: which labels or titles were there. A renamed lesson, a wrong level and an empty page all end in the same sentence.

Two of the bare `assertTrue` calls are worse, because they carry no message. If the results do not show "Island 3", the report is an AssertionError and a line number. The check behind the Pro offer joins two conditions with `&&`: that the screen's description contains "Egyszerű múlt idő", and that `levels` has a height above zero. A failure there does not tell a vanished lesson from a collapsed pager, which are quite different faults.

Take `row` asked for "Egyszerű jelen idő" on a page whose only named row is "Egyszerű múlt idő". Today the error reads "no row Egyszerű jelen idő". With the titles included it reads "no row Egyszerű jelen idő among [Egyszerű múlt idő]", which points at the data or the wrong tab. If the page has no named rows, the list is `[]`, which points at loading instead. Likewise, if the results read "Island 2" where "Island 3" is expected, the present check says nothing, while the new message lists every text shown in the results, "Island 2" among them.

I want three small collectors beside `title`. `titles` goes through `lessonRows` and `title`, so it reports exactly the rows that `row` compares against. `tabLabels` walks the adapter's count and reads each tab from the `SmartTabLayout`. `shownTexts` gathers the non-empty texts of shown text views down the tree. Each returns a list, whose ordinary string form is readable enough inside a message and keeps the order of the screen.

I could use `ProgramHost.describe(grammar)` in every message, since the offer check already calls it. It covers the whole activity, though, and a missing row is easier to spot in a short list of titles than in a description of everything. For the offer check it is the right source, because it is the very thing being searched, so the message there carries it. I concatenate the result straight into the message and do not assign it to a variable, so nothing rests on its declared type. Printing to the console is the other route, but that output is separate from the failure and appears on passing runs too.

Splitting the offer check keeps its meaning. Both conditions must still hold, and they are still evaluated in the same order, the lesson first and the height second. For a pager of height 0 with the lesson still described, the present line fails silently; the new second assertion fails and says that the height is 0. The accepted labels, titles and texts are untouched everywhere.

JUnit takes the message as a ready string, so those for the assertions are built even when the check passes. That costs one walk of the results and a second call to `describe`, which is probably a pure read and cheap beside the waits. The messages for a missing tab or row are built only at the point of throwing. `shownTexts` relies on `instanceof`, so a null view simply gives an empty list and cannot replace the real failure with a NullPointerException. `tabLabels` does assume a tab for every adapter page.

I leave the `waitUntil` calls alone, such as the one for the two search results. What a timeout reports is decided in `ProgramHost`, and wrapping it here would mean guessing at what it throws. No new test is needed, since the existing cases exercise the assertion messages on every run. The two lookup messages are worth checking once by hand, by asking for a label and a title that do not exist and reading the result.

@@ -99,6 +99,37 @@
 
     private static String title(LessonListItemView row) {
         return ((TextView) row.findViewById(R.id.lessonTitle)).getText().toString();
+    }
+
+    /** The titles of the lesson rows shown within the view, for a failure's message. */
+    private static List<String> titles(View list) {
+        List<String> titles = new ArrayList<>();
+        for (LessonListItemView row : lessonRows(list)) {
+            titles.add(title(row));
+        }
+        return titles;
+    }
+
+    /** The texts of the shown text views in the view's tree, for a failure's message. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The labels of the levels' tabs, for a failure's message. */
+    private List<String> tabLabels() {
+        SmartTabLayout tabs = grammar.findViewById(R.id.smartTabLayout);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < levels.getAdapter().getCount(); i++) {
+            labels.add(((TextView) tabs.getTabAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     private View levelPage() {
@@ -122,7 +153,7 @@
                 return levelPage();
             }
         }
-        throw new AssertionError("no tab " + label);
+        throw new AssertionError("no tab " + label + " among " + tabLabels());
     }
 
     private LessonListItemView row(View list, String title) {
@@ -131,7 +162,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + titles(list));
     }
 
     @Test
@@ -156,7 +187,7 @@
         View results = grammar.findViewById(R.id.searchResultContainer);
         ProgramHost.waitUntil("the search results", 15000, () -> lessonRows(results).size() == 2);
         assertEquals(View.GONE, grammar.findViewById(R.id.searchEmptyView).getVisibility());
-        assertTrue(shows(results, "Island 3"));
+        assertTrue("no Island 3 among the results' texts " + shownTexts(results), shows(results, "Island 3"));
 
         // No lesson by that name: the screen says so, the level's page faded out with its container.
         search.setText("xyz");
@@ -197,7 +228,10 @@
         ProgramHost.waitUntil("the Pro offer", 5000, () -> shop.getChildCount() > 0
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The offer shows over the grammar screen, which keeps its lessons in view.
-        assertTrue(ProgramHost.describe(grammar).contains("Egyszerű múlt idő") && levels.getHeight() > 0);
+        assertTrue("no past simple behind the offer, the screen is: " + ProgramHost.describe(grammar),
+                ProgramHost.describe(grammar).contains("Egyszerű múlt idő"));
+        assertTrue("the levels' pager has no room behind the offer, its height is " + levels.getHeight(),
+                levels.getHeight() > 0);
         assertNull(Shadows.shadowOf(grammar).getNextStartedActivity());
         // The offer names its price once the store has given it.
         TextView finePrint = ShadowDialog.getLatestDialog().findViewById(R.id.nextButtonInfoLabelText);
